The multi-stage cooking screen only opens when the "Params" entry of its launching Bundle is a fastjson JSONObject. A launcher that holds the same parameters as a plain Map or as JSON text gets a ClassCastException in onCreate. A JSONObject can also come back as a plain map once the Bundle has been parcelled. Please let the screen accept all three forms and work from the same parameters in each case. Text that contains no JSON object should fail with a clear message. Launchers that pass a JSONObject must see no difference, and a missing entry should still fail as it does now.

Today onCreate fills mParams with bundle.getSerializable("Params") as JSONObject, then passes mParams to ConvenientModeBlackImpl together with mDevice and mDeviceConfigInfo. The cast is the only thing that decides which forms of "Params" can open the screen. getSerializable itself is less strict: String and HashMap are both Serializable, so the Bundle returns them without complaint and the cast is what throws.

The Map case matters even for launchers that do everything right. JSONObject implements Map, and when Android writes a Bundle to a Parcel it stores any Map value as a generic map. Reading it back gives a HashMap, not a JSONObject. So a launcher can put a proper JSONObject under "Params" and the cast can still fail later, for example when the arguments are restored after the process was killed. Nested objects go through the same conversion, so they come back as plain maps too.

I want one place that turns the entry into a JSONObject, so that mParams keeps its type and ConvenientModeBlackImpl needs no change. A private readParams that takes the Bundle does this, with one branch per form. Declaring mParams as a Map would be the alternative, but then the constructor call and probably other readers of the property would have to change. Asking launchers to convert first would not help either, because the parcelling happens after they have handed the Bundle over.

The order of the branches matters. Since a JSONObject is also a Map, it has to be tested first and returned as it is. That way a launcher in the same process still shares the very instance it passed, exactly as the cast gives it now. A plain Map goes through JSON.toJSON, which builds a new JSONObject and converts nested maps and lists as well. I prefer that to wrapping only the outer map, because a nested HashMap left in place would break any code that casts an inner value to JSONObject.

Take a HashMap with "step" mapped to another HashMap that holds "temp" = 180. Under the present line it throws a ClassCastException before mDevice is resolved. With the new branch, mParams is a JSONObject whose "step" value is itself a JSONObject with "temp" = 180. The text {"temp":180} also fails the cast today, while with the new code it is parsed into a JSONObject where "temp" is 180.

Text needs a little more care. JSON.parseObject returns null for an empty string and for the literal null, and a null would then surface as an obscure failure on a non-null Kotlin type. I turn that case into an IllegalArgumentException that says the Params text holds no JSON object. Malformed text already makes the parser throw its own exception with a description, so I let that pass through. Falling back to an empty object would hide a launcher's mistake and open the screen with no parameters at all.

A missing entry, or a value of some unrelated type, keeps the existing cast in the last branch. Null therefore still throws a NullPointerException, and an Integer still throws a ClassCastException. MultiModeListFragment creates the presenter with MultiModePresenter(this), and that constructor is not affected. The class comment mentions a JSON parameter object, so it should also say which forms a launcher may use. The only new import is JSON, from the fastjson package the class already uses.

Tests should pin down that a JSONObject arrives in mParams as the same instance, that a nested Map becomes nested JSONObjects, and that equivalent text gives an equal result. They should also check that empty text throws the IllegalArgumentException and that a missing entry still throws a NullPointerException. A round trip of the Bundle through a Parcel is worth one test on a device or emulator, because that is where the type change really happens.

@@ -4,12 +4,14 @@
  * and builds its own ConvenientModeBlackImpl from those three. It then records the edit flags, the
  * optional first cook step and the selected box. It asks the view to build its data list only when
  * neither modify nor add is set. The model is attached in init during construction, before
- * onCreate runs.
+ * onCreate runs. The launcher may pass the parameters as a JSONObject, as a plain Map or as JSON
+ * text; mParams is a JSONObject in all three cases.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
 import android.os.Bundle
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.iot.ilop.device.CommonMarsDevice
 import com.aliyun.iot.ilop.device.MarsDevicesManager
@@ -42,7 +44,8 @@
         mDeviceConfigInfo =
             bundle?.getSerializable("DeviceConfigInfo") as HxrDeviceConfigInfoEntity
 
-        mParams = bundle.getSerializable("Params") as JSONObject
+        // The launcher may use any of the forms that readParams accepts.
+        mParams = readParams(bundle)
 
         mDevice = MarsDevicesManager.get().getDeviceByIotId(context, mIotId)
         mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams, mDeviceConfigInfo)
@@ -65,6 +68,34 @@
 
     }
 
+    /**
+     * Reads the "Params" entry of the launching Bundle as a JSONObject.
+     *
+     * Besides a JSONObject, the entry may be a plain Map or JSON text. The Map form also covers a
+     * JSONObject that went through a Parcel, because Android restores it as a HashMap.
+     */
+    private fun readParams(bundle: Bundle): JSONObject {
+        val params = bundle.getSerializable("Params")
+        return when (params) {
+            // A JSONObject is a Map as well, so it is tested first and handed on uncopied.
+            is JSONObject -> params
+            // toJSON also converts the nested maps and lists.
+            is Map<*, *> -> JSON.toJSON(params) as JSONObject
+            is String -> parseParamsText(params)
+            // A missing entry or any other type is a launcher error and fails on the cast.
+            else -> params as JSONObject
+        }
+    }
+
+    /**
+     * Parses the text form of "Params". The parser returns null for empty text and for the
+     * literal null, which is reported here instead of opening the screen without parameters.
+     */
+    private fun parseParamsText(text: String): JSONObject {
+        return JSON.parseObject(text)
+            ?: throw IllegalArgumentException("Params text holds no JSON object")
+    }
+
     init {
         setModel(MultiModeModel())
     }
